The keratometry parser assumes the right-eye marker always comes before the left-eye marker. If the first 'L' in a frame comes before the first 'R', the header split asks for a substring whose start is past its end. This throws out of consume, and no result is posted for that frame. The keratometry block after 'K' is also read only when both eye markers follow it in R-then-L order, so a block carrying only the right eye, or the left eye first, fills nothing. Each eye's section should be found in either order, and each eye's keratometry values should be read whenever that eye's marker is present. Frames that parse today must give the same fields.

In the both-eyes branch, the header split takes `resultStr.substring(resultStr.indexOf("R"), resultStr.indexOf("L"))` for the right part and everything from the first 'L' for the left part. That only works when the first 'R' comes before the first 'L'. The branch is entered as soon as both letters appear anywhere in the frame, and nothing checks their order. When 'L' comes first, the begin index is larger than the end index and `substring` throws `StringIndexOutOfBoundsException`. That is unchecked, so it leaves consume past the `throws IOException` clause. The handler message at the end of the frame is never built, and the caller gets nothing for that frame.

The keratometry block has a guard against the same crash, but the guard is too strict. It requires an 'R' after the first 'K' and requires the index of 'L' after 'K' to be at least the index of that 'R'. When no 'L' follows 'K', `indexOf` gives -1, the comparison fails, and the right-eye values are skipped even though the right-eye block is present. When the 'L' block comes before the 'R' block, the guard also fails and neither eye is read. So a frame with both eye headers but only one eye's keratometry, or with the blocks in the other order, posts an Optometry with only the header fields.

The cause is the same in both places: the eye sections are cut as "from R up to L" and "from L to the end", which hard-codes one order. What I want is a rule that does not depend on order. An eye's section starts at that eye's first marker. If the other eye's first marker comes later, the section ends there. Otherwise it runs to the end of the text. This keeps today's behaviour where the order is R then L. The right part is [R, L) and the left part is [L, end), exactly what the present substrings produce. When the order is reversed, it gives the mirror image: the left part is [L, R) and the right part is [R, end).

I put that rule in one small private helper, `eyeSection(text, eye, other)`. It returns null when the eye's marker is missing, and it also returns null for a null text. With the null result, the keratometry code needs no separate guard. When the frame has no 'K', or no marker for an eye after 'K', that eye simply has no section. A second helper, `keratometrySection`, returns the text from the first 'K', or null when there is none. `eyeSection` uses the first occurrence of the other marker within the text it is given. For the header that is the whole frame, and for the block it is the part from 'K' on, which is the same scope the present code uses.

I also considered fixing only the crash by testing `indexOf("R") < indexOf("L")` before splitting and falling back to the single-eye paths otherwise. That would avoid the exception, but it would drop one eye's header fields whenever the device, or a value, puts 'L' first. It would also leave the keratometry guard as strict as it is. Cutting sections by order makes both places behave the same way, which is the point of the task.

Because an eye's section can now be missing on its own, reading the fixed keratometry positions moves into two private methods, `fillRightKeratometry` and `fillLeftKeratometry`. Each takes a section that may be null, splits it on '#' with limit -1 as today, and sets the same six setters, from the same indices and with the same `length > 6` check. The odd mapping stays as it is. The right block stores `setLeftPd` at index 5, and the left block stores `setRightSphere` and `setRightAxis`. That mapping is the device field layout, and changing it is not part of this task.

Those fill methods also remove the three copies of the keratometry code in the three branches. The both-eyes branch calls both methods. The right-only branch calls only the right one, with `eyeSection(keratometrySection(resultStr), "R", "L")`, and the left-only branch does the same for the left. In the single-eye branches the other letter does not occur anywhere in the frame, so the section runs from the marker to the end. That is what `sub.substring(sub.indexOf("R"))` and its left twin produce now. The old guards for 'K' present with a marker after it are covered by the null returns. So those two branches behave exactly as before.

The header fields in the single-eye branches still come from splitting the whole frame and reading indices 2 to 4. I leave that alone, because it is a different layout question and does not crash. The both-eyes header code keeps its `rResult.length > 3` and `lResult.length > 5` checks and its fields. Only the way the two strings are cut changes. `eyeSection` cannot return null there, because the branch is entered only when the frame contains both letters.

Here is one example, with the EOT written as \u0004. Take "L#P1#D1#M1#x#90#R#7#0101#C1#\u0004". After the replacements it is unchanged, and it contains both 'R' and 'L'. Today `substring(16, 0)` throws and no message is sent. With the new rule, the left section is "L#P1#D1#M1#x#90#". That splits into seven fields, so patient P1, doctor D1, remark M1 and left axis 90 are set. The right section is "R#7#0101#C1#\u0004". That splits into five fields, so record id 7, exam date 0101 and clinic C1 are set. There is no 'K', so the keratometry section is null and nothing more is filled. The Optometry is then posted as usual.

A second example is "R#1#2#3#L#a#b#c#d#e#K#R#11#12#13#14#15#16#\u0004". Today the first 'K' is followed by an 'R' but by no 'L'. The guard compares -1 with a positive index and fails, so only the header fields are set. With the new code, the right keratometry section is "R#11#12#13#14#15#16#\u0004", eight fields. Right PD becomes 11, cylinder 12, IOP 13, vision 14, left PD 15 and right eye 16. The left section after 'K' is null, so the left values stay unset, as they do today.

For the usual frame, where 'R' comes before 'L' in both the header and the block, all cuts land on the same indices as now. Every field is the same, so callers that build this parser today see no difference for frames that already parse.

The file header comment describes the first 'R' and 'L' dividing the frame and the 'K' section being divided again. I update it to say that either order is accepted and that each eye's keratometry block is read on its own. The comment about the block being split only when 'R' comes before 'L' becomes false, so I remove it, along with the comment explaining why those substrings stayed in range. The in-line comment noting that 'R' and 'L' match anywhere in the frame is still true and stays.

A test should cover four cases. First, a frame with 'L' before 'R' must post a message with both sets of header fields, without throwing. Second, a normal R-then-L frame must give identical fields before and after. Third, a both-eyes frame whose block has only 'R' after 'K' must fill the right keratometry values. Fourth, a block with 'L' before 'R' must fill both eyes from [L, R) and [R, end). The single-eye frames with and without a 'K' block should also be checked, to confirm they behave as before.

@@ -2,9 +2,11 @@
  * Decodes keratometry frames ended by an EOT byte (0x04) and posts each one as an Optometry to the
  * handler. consume turns every carriage return into '#' as it fills the shared static buffer, so
  * lines become '#'-separated fields. At 0x04 it cleans the frame, starts a fresh buffer and
- * parses. The first 'R' and first 'L' divide the frame into eye sections, which are read by fixed
- * field positions. A later section starting at the first 'K' is divided by eye again to fill more
- * values.
+ * parses. The first 'R' and first 'L' divide the frame into eye sections in whichever order they
+ * appear: the earlier section ends where the other eye's marker starts and the later one runs to
+ * the end. Sections are read by fixed field positions. A later section starting at the first 'K'
+ * is divided by eye the same way, and each eye's block there is read whenever its marker follows
+ * that 'K', even when the other eye's marker is missing.
  */
 package app.parser;
 
@@ -48,9 +50,9 @@
                 // 'R' and 'L' are tested as single characters anywhere in the frame, so an 'R' or
                 // 'L' inside a value also selects a branch.
                 if (resultStr.contains("R") && resultStr.contains("L")) {// 两只眼数据都有
-                    // 先按照左右眼进行第一次分割
-                    String rSubstring = resultStr.substring(resultStr.indexOf("R"), resultStr.indexOf("L"));
-                    String lSubstring = resultStr.substring(resultStr.indexOf("L"));
+                    // 先按照左右眼进行第一次分割，左右眼的先后顺序不限
+                    String rSubstring = eyeSection(resultStr, "R", "L");
+                    String lSubstring = eyeSection(resultStr, "L", "R");
                     String[] rResult = rSubstring.split("#", -1);
                     String[] lResult = lSubstring.split("#", -1);
 
@@ -69,39 +71,13 @@
                         optometry.setRemark(lResult[3]);
                         optometry.setLeftAxis(lResult[5]);
                     }
-                    // The keratometry block after the first 'K' is split again by eye. It is only
-                    // split when an 'R' comes before an 'L' after that 'K'.
-                    int kIdx = resultStr.indexOf("K");
-                    if (kIdx >= 0 && resultStr.indexOf("R", kIdx) >= 0 && resultStr.indexOf("L", kIdx) >= resultStr.indexOf("R", kIdx)){
-                        // This uses the same first 'K' as the guard, so the 'R' and 'L' found in
-                        // sub are the ones checked there, in that order, and these substrings stay
-                        // in range.
-                        String sub = resultStr.substring(resultStr.indexOf("K"));
-                        String sub2 = sub.substring(sub.indexOf("R"), sub.indexOf("L"));
-                        String sub3 = sub.substring(sub.indexOf("L"));
-                        String[] rSubstring2 = sub2.split("#", -1);
-                        String[] lSubstring2 =sub3.split("#", -1);
-                        // 右眼数据
-
-                        if (rSubstring2.length > 6) {
-                            optometry.setRightPd(rSubstring2[1]);
-                            optometry.setRightCylinder(rSubstring2[2]);
-                            optometry.setRightIop(rSubstring2[3]);
-                            optometry.setRightVision(rSubstring2[4]);
-                            optometry.setLeftPd(rSubstring2[5]);
-                            optometry.setRightEye(rSubstring2[6]);
-                        }
-                        // 左眼数据
-
-                        if (lSubstring2.length > 6) {
-                            optometry.setLeftVision(lSubstring2[1]);
-                            optometry.setRightSphere(lSubstring2[2]);
-                            optometry.setLeftEye(lSubstring2[3]);
-                            optometry.setLeftIop(lSubstring2[4]);
-                            optometry.setRightAxis(lSubstring2[5]);
-                            optometry.setDiagnosis(lSubstring2[6]);
-                        }
-                    }
+                    // The keratometry block after the first 'K' is split again by eye, in either
+                    // order. Each eye's block is read whenever its marker follows that 'K'.
+                    String kSection = keratometrySection(resultStr);
+                    // 右眼数据
+                    fillRightKeratometry(optometry, eyeSection(kSection, "R", "L"));
+                    // 左眼数据
+                    fillLeftKeratometry(optometry, eyeSection(kSection, "L", "R"));
                 }else if(resultStr.contains("R")) {// 只有右眼数据
                     // The split covers the whole frame rather than starting at 'R', so the fields
                     // read here begin at index 2 instead of 1.
@@ -115,21 +91,8 @@
                     }
 
                     // The block is read only when an 'R' follows the 'K'.
-                    if (resultStr.contains("K") && resultStr.indexOf("R", resultStr.indexOf("K")) >= 0){
-                        String sub = resultStr.substring(resultStr.indexOf("K"));
-                        String sub2 = sub.substring(sub.indexOf("R"));
-                        String[] rSubstring2 = sub2.split("#", -1);
-                        // 右眼数据
-
-                        if (rSubstring2.length > 6) {
-                            optometry.setRightPd(rSubstring2[1]);
-                            optometry.setRightCylinder(rSubstring2[2]);
-                            optometry.setRightIop(rSubstring2[3]);
-                            optometry.setRightVision(rSubstring2[4]);
-                            optometry.setLeftPd(rSubstring2[5]);
-                            optometry.setRightEye(rSubstring2[6]);
-                        }
-                    }
+                    // 右眼数据
+                    fillRightKeratometry(optometry, eyeSection(keratometrySection(resultStr), "R", "L"));
                 }else if(resultStr.contains("L")) {// 只有左眼数据
                     // As in the right-only branch, the split covers the whole frame and the fields
                     // read begin at index 2.
@@ -144,22 +107,8 @@
 
                     // An 'L' must follow the first 'K'; otherwise only the basic fields above are
                     // filled.
-                    if (resultStr.contains("K") && resultStr.indexOf("L", resultStr.indexOf("K")) >= 0){
-                        String sub = resultStr.substring(resultStr.indexOf("K"));
-                        String sub2 = sub.substring(sub.indexOf("L"));
-                        String[] lSubstring2 = sub2.split("#", -1);
-                        // 左眼数据
-
-
-                        if (lSubstring2.length > 6) {
-                            optometry.setLeftVision(lSubstring2[1]);
-                            optometry.setRightSphere(lSubstring2[2]);
-                            optometry.setLeftEye(lSubstring2[3]);
-                            optometry.setLeftIop(lSubstring2[4]);
-                            optometry.setRightAxis(lSubstring2[5]);
-                            optometry.setDiagnosis(lSubstring2[6]);
-                        }
-                    }
+                    // 左眼数据
+                    fillLeftKeratometry(optometry, eyeSection(keratometrySection(resultStr), "L", "R"));
                 }
                 // An Optometry is sent for every frame, even when no branch matched and it carries
                 // no values.
@@ -174,4 +123,64 @@
             }
         }
     }
+
+    /**
+     * 从第一个'K'开始的角膜曲率数据段，没有'K'时返回null
+     */
+    private static String keratometrySection(String text) {
+        int kIdx = text.indexOf("K");
+        return kIdx >= 0 ? text.substring(kIdx) : null;
+    }
+
+    /**
+     * 某只眼的数据段：从该眼的第一个标记开始，另一只眼的第一个标记在其后时截到那里，否则截到末尾。
+     * 找不到该眼标记时返回null
+     */
+    private static String eyeSection(String text, String eye, String other) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(eye);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(other);
+        return end > start ? text.substring(start, end) : text.substring(start);
+    }
+
+    /**
+     * 右眼角膜曲率数据
+     */
+    private static void fillRightKeratometry(Optometry optometry, String section) {
+        if (section == null) {
+            return;
+        }
+        String[] rSubstring2 = section.split("#", -1);
+        if (rSubstring2.length > 6) {
+            optometry.setRightPd(rSubstring2[1]);
+            optometry.setRightCylinder(rSubstring2[2]);
+            optometry.setRightIop(rSubstring2[3]);
+            optometry.setRightVision(rSubstring2[4]);
+            optometry.setLeftPd(rSubstring2[5]);
+            optometry.setRightEye(rSubstring2[6]);
+        }
+    }
+
+    /**
+     * 左眼角膜曲率数据
+     */
+    private static void fillLeftKeratometry(Optometry optometry, String section) {
+        if (section == null) {
+            return;
+        }
+        String[] lSubstring2 = section.split("#", -1);
+        if (lSubstring2.length > 6) {
+            optometry.setLeftVision(lSubstring2[1]);
+            optometry.setRightSphere(lSubstring2[2]);
+            optometry.setLeftEye(lSubstring2[3]);
+            optometry.setLeftIop(lSubstring2[4]);
+            optometry.setRightAxis(lSubstring2[5]);
+            optometry.setDiagnosis(lSubstring2[6]);
+        }
+    }
 }
